Reads from the download table come back in whatever order SQLite happens to choose. The download list and the "next task" pick in queryFirst are therefore not tied to the position each task stores, even though every row has a position column. When duplicate rows exist for one source, the one returned by the package lookup is also arbitrary. I want an opt-in switch on the provider. When it is on, every read returns tasks by ascending position, with ties in insertion order. When it is off, reads behave exactly as they do today.

Every read in this provider hands SQLite no sort clause. `query` passes `null` as the orderBy argument, and so do `queryWithStates` and the DISTINCT query in `queryPackage`. The comment on `queryFirst` admits that SQLite decides which row comes first. The table already stores a position for each task, and `readCursor` copies it onto each entity with `setmPosition`. So the data needed for a stable queue order is there, but nothing uses it when the rows are selected.

This matters most for `queryFirst`. A download manager would call it to pick the next task in a given state, for example the next waiting one. With no ORDER BY, the pick depends on the query plan. For a plain table scan that is usually rowid order, which is insertion order, not the position the user arranged. The same goes for the lists the manager builds from `query(32)`, `query(8)` and `queryWithStates`: the list order follows the storage, not the position column.

`queryPackage` has a related gap. `insert` does not guard against duplicate source pairs, as its own comment says, so two rows for one pair can exist. `queryPackage` then returns whichever row SQLite yields first. With position ordering, the lowest-position row is a deterministic answer.

I don't want to change the order for existing callers without asking. So the ordering becomes an option on the provider, off by default. A private field `mOrderBy` holds the ORDER BY clause, or null. It starts as null, so a freshly constructed provider passes the same sort argument to SQLite as before. A public `setOrderByPosition(boolean)` switches it, and `isOrderByPosition()` reports it. Both are synchronized like every other public method, so a switch never lands in the middle of a read.

The clause is a private constant: `DownloadItem.POSITION + " ASC, rowid ASC"`. The second key matters. Tasks can share a position, since nothing in this class enforces uniqueness. Without a tie-breaker, equal positions would fall back to SQLite's choice again. Breaking ties on rowid gives insertion order, which is what a user would expect for tasks queued at the same spot. This relies on the table being an ordinary rowid table, which it probably is, since the helper creates a plain table. A table with an INTEGER PRIMARY KEY still answers to `rowid` as an alias.

I considered two other shapes. One was overloads that take a sort flag per call, like `query(int, boolean)`. That would multiply the public surface across `query`, `queryAll`, `queryWithStates`, `queryFirst` and `queryPackage`, and invite callers to mix orders within one screen. The other was a raw orderBy string from the caller. That exposes SQL text and column names to code that otherwise only deals in entities and states. A single switch on the provider fits how the manager holds one `DBProvider` for its lifetime, and it keeps every existing call compiling unchanged.

`queryFirst` gets a small structural change. Today it calls `query(state)`, reads every matching row through `readCursor`, and keeps element zero. With ordering on, only the first row is wanted, so I move the body of `query` into a private `queryState(int state, String limit)`. That method passes the limit as the eighth argument of `SQLiteDatabase.query`. `query(state)` delegates with a null limit, so its behaviour is identical: same selection, same handling of -1, same cursor close and guarded `db.close()`. `queryFirst` delegates with "1".

With ordering off, LIMIT 1 on a simple scan yields the same first row the full scan would have yielded first. If that row's blob is corrupt, `readCursor` stops immediately in both cases and returns an empty list, so `queryFirst` returns null just as before. `queryState` is private and unsynchronized because its only callers are already synchronized.

In `queryWithStates` and `queryPackage`, the change is only the orderBy argument: `mOrderBy` instead of `null`. The DISTINCT flag in `queryPackage` still applies. With a null columns argument it selects all columns, so distinctness covers whole rows, and adding an ORDER BY on columns that are part of the result is valid for a DISTINCT query. `has` goes through `queryPackage`. Its true/false answer does not depend on order, except in the corner where one duplicate row has a corrupt blob and another does not. In that case, ordering can decide which one is read first, and the comment already says a corrupt row counts as absent.

Writes and deletes are untouched. `update`, `insert`, `delete`, `deleteWithStates` and `deleteAll` have no use for an order. The comments on the class, `queryAll`, `query`, `queryPackage`, `queryWithStates` and `queryFirst` need mending, because the one on `queryFirst` currently describes the order as SQLite's choice, and that is now only true while the option is off.

Here is an example. Suppose three waiting rows were inserted in the order A (position 2), B (position 0), C (position 2), and assume the usual rowid scan. Today `query(1)` gives A, B, C and `queryFirst(1)` gives A. After `setOrderByPosition(true)`, `query(1)` gives B, A, C: B first for position 0, then A before C because A's rowid is lower. `queryFirst(1)` gives B. After `setOrderByPosition(false)`, the results are A, B, C and A again.

A second example is `queryWithStates(new String[]{"2", "1"})` over rows D (state 2, position 5) and E (state 1, position 1). With the option off, the rows come back in storage order. With it on, E comes before D, whatever their states. The order follows position only, not the order of the states array.

Edge cases: `queryFirst(-1)` still means any state and now reads at most one row. `queryAll` follows the option because it goes through `query`. A position column holding NULL would sort first under ASC in SQLite. That is acceptable, and `getInt` already turns such a value into 0 on the entity. The switch is per provider instance, not stored anywhere, so it adds no schema or saved-data change.

Tests should cover several points. With a new provider, the order must be unchanged, and the sort argument reaching SQLite must be null. With the option on, `query`, `queryWithStates` and `queryFirst` must return rows by ascending position, and equal positions must come back in insertion order. `queryPackage` must return the lower-position duplicate. Turning the option off again must restore the old order. `queryFirst` must still return null for a state with no rows, and also when the first row's blob is corrupt.

@@ -5,6 +5,11 @@
  * object from the serialized entity blob and then overlays progress, state and position from their
  * own columns. All public instance methods are synchronized on the provider, so calls through one
  * instance never run at the same time against the shared helper.
+ * <p>
+ * Reads come back in SQLite's own order unless position ordering is switched on with
+ * setOrderByPosition, after which every read returns rows by ascending position, and rows that
+ * share a position in the order they were inserted. The option lives only in this instance and
+ * changes nothing that is stored.
  */
 package com.eltevel.videostore.download.db;
 
@@ -32,9 +37,36 @@
      * Owned by this provider; each method asks it for a database handle on every call.
      */
     private DownloadDBHelper mManager = null;
+    /**
+     * Sort clause used while position ordering is on: lowest position first, and rows with the
+     * same position in insertion order, so the result never depends on the query plan.
+     */
+    private final static String POSITION_ORDER = DownloadItem.POSITION + " ASC, rowid ASC";
+    /**
+     * ORDER BY clause passed to every read, or null to let SQLite choose. Null until
+     * setOrderByPosition(true) is called, so a new provider reads rows exactly as before.
+     */
+    private String mOrderBy = null;
 
     public DBProvider(Context context) {
         mManager = new DownloadDBHelper(context);
+    }
+
+    /**
+     * Switches position ordering on or off for every later read through this provider: query,
+     * queryAll, queryWithStates, queryFirst, queryPackage and has. When on, rows come back by
+     * ascending position, ties in insertion order; when off, SQLite picks the order as it always
+     * has. Updates, inserts and deletes are not affected.
+     */
+    public synchronized void setOrderByPosition(boolean byPosition) {
+        mOrderBy = byPosition ? POSITION_ORDER : null;
+    }
+
+    /**
+     * True while reads are sorted by position.
+     */
+    public synchronized boolean isOrderByPosition() {
+        return mOrderBy != null;
     }
 
     /**
@@ -59,15 +91,27 @@
                 task.toContentValues());
     }
 
+    /**
+     * Returns every task, sorted by position while position ordering is on.
+     */
     public synchronized List<DownloadEntity> queryAll() {
         return query(-1);
     }
 
     /**
      * Returns tasks whose state column equals state, or every task when state is -1; for example
-     * query(DownloadState.WAITING) binds the argument "1".
+     * query(DownloadState.WAITING) binds the argument "1". While position ordering is on the tasks
+     * come back by ascending position; otherwise SQLite decides the order.
      */
     public synchronized List<DownloadEntity> query(int state) {
+        return queryState(state, null);
+    }
+
+    /**
+     * Shared body of query and queryFirst. limit is handed to SQLite as is, so null reads every
+     * matching row and "1" reads at most one; the current sort clause applies in both cases.
+     */
+    private List<DownloadEntity> queryState(int state, String limit) {
         SQLiteDatabase db = mManager.getReadableDatabase();
         String selection = DownloadItem.STATE + " = ?";
         String[] selectionArgs = new String[]{"" + state};
@@ -77,7 +121,7 @@
             selectionArgs = null;
         }
         Cursor cursor = db.query(DownloadDBHelper.DB_TABLE_NAME, null, selection, selectionArgs,
-                null, null, null);
+                null, null, mOrderBy, limit);
         // readCursor consumes the cursor to its end, and only then is the cursor closed.
         ArrayList<DownloadEntity> loadEntits = readCursor(cursor);
         cursor.close();
@@ -100,13 +144,14 @@
 
     /**
      * Runs a DISTINCT query on the entity's source pair and returns the first rebuilt entity, or
-     * null when no row matches or its blob could not be read.
+     * null when no row matches or its blob could not be read. When several rows share the pair,
+     * position ordering makes the one with the lowest position come first.
      */
     public synchronized DownloadEntity queryPackage(DownloadEntity entity) {
         SQLiteDatabase db = mManager.getReadableDatabase();
         Cursor cursor = db.query(true, DownloadDBHelper.DB_TABLE_NAME,
                 null, DOWNLOAD_SELECTION, getDownloadSelectionString(entity),
-                null, null, null, null);
+                null, null, mOrderBy, null);
         ArrayList<DownloadEntity> loadEntits = readCursor(cursor);
         cursor.close();
         if (loadEntits != null && loadEntits.size() > 0) {
@@ -118,7 +163,8 @@
     /**
      * Builds one "state = ?" term per entry, joined by or, so {"1", "2"} yields "state = ? or
      * state = ?". The states are bound as given and should be decimal strings of DownloadState
-     * values.
+     * values. While position ordering is on, the rows are sorted by position alone, whatever the
+     * order of the states array.
      */
     public synchronized List<DownloadEntity> queryWithStates(String[] states) {
         SQLiteDatabase db = mManager.getReadableDatabase();
@@ -127,7 +173,7 @@
             selection += " or " + DownloadItem.STATE + " = ?";
         }
         Cursor cursor = db.query(DownloadDBHelper.DB_TABLE_NAME, null, selection,
-                states, null, null, null);
+                states, null, null, mOrderBy);
         ArrayList<DownloadEntity> loadEntits = readCursor(cursor);
         cursor.close();
         db.close();
@@ -135,11 +181,13 @@
     }
 
     /**
-     * Returns the first row query returns for that state, or null if there is none. No ORDER BY is
-     * given, so SQLite decides which row comes first.
+     * Returns the first row for that state, or null if there is none; -1 again means any state.
+     * Only one row is read. While position ordering is on, that is the row with the lowest
+     * position, the earliest inserted among equals; otherwise no ORDER BY is given, so SQLite
+     * decides which row comes first.
      */
     public synchronized DownloadEntity queryFirst(int state) {
-        List<DownloadEntity> tasks = query(state);
+        List<DownloadEntity> tasks = queryState(state, "1");
         if (tasks != null && tasks.size() > 0) {
             return tasks.get(0);
         }
